When the sign-in form turns down what was typed, the only feedback is a brief notification. Nothing on the form shows which input is at fault, so once the message has gone the user has to remember it and find the right field. After a failed check, the field or fields at fault should carry the same error text, and the cursor should move to the first of them. Marks from an earlier attempt must not survive into the next one. The notification, its texts, and the rules and order of the checks stay as they are.

The login button's listener runs three checks before it hands the user to `UserLogin`: both fields empty, then `Util.checkRegex` on the email, then a password length outside 6 to 30. Each failing branch does the same things: it shows a notification through `Util.makeNotification`, re-enables `btnLogin`, and dismisses `progressBarDialog` if there is one. None of them touches `etEmail` or `etPassword`, although each branch knows exactly which input it has just refused. The calls pass 2000 and 500, which are probably durations in milliseconds, so the explanation is gone soon after it appears.

The information is therefore there and simply thrown away. It matters most where the message and the mistake are easy to mismatch. The comment above the checks points out that an empty email with a typed password fails the regex check and not the mandatory one, so that user is told the email is wrong while looking at a form where the last thing typed was a password. A mark on the email field settles it.

I want to use the platform's own `setError` on the two inputs. It draws an error indicator on the field and shows the text while the field has focus, and it needs no layout work. A separate label under each field would need new views and would change the screen much more. Making the notification stay longer would still not say where the problem is. The notification itself stays, with the same terms and the same arguments, because it is the established feedback on this screen.

Since all three branches now need the same extra steps on top of steps they already repeat, I put the whole failure path into one private method, `rejectLogin`, which takes the text and the fields at fault. Taking several fields fits the first check: when both inputs are empty, both are at fault, and marking only the email would send the user round a second time for the password. The first field passed gets the focus, so the order of the arguments carries meaning and the method's comment should say so.

Two inputs show the difference. With an empty email and the password "secret1", the present lines fail the regex check, show the `err_wrong_email` text and leave the form looking untouched; with the new lines the same notification appears, `etEmail` carries that text and takes the focus, and `etPassword` stays clean. With an email that passes the regex and the password "abc", the length is 3, below 6, so the last check fails: today there is only the `err_pass_lenght` notification, and afterwards `etPassword` is also marked and focused.

Stale marks need care. The platform drops an error when the user types into that field, but a user may correct one input and leave the other alone, or press the button again without typing. So I clear both errors at the start of every press, before any check runs. A mark then always belongs to the latest attempt, and a form that passes every check goes to `UserLogin` without a leftover mark.

The parameter type is `TextView`, because `setError` is defined there and both inputs are presumably some kind of `EditText`, which extends it. That needs one new import. The comment at the top of the listener says that every failure branch re-enables the button and dismisses the dialog; it should now say where that happens. In `rejectLogin` I keep the existing order of notification, button and dialog, and mark the fields only after the dialog is dismissed, so the focus moves once the form is free again.

A UI test should pin down four cases: both fields empty marks both and focuses the email; a bad email marks only the email; a password of 5 or 31 characters marks only the password, while 6 and 30 are accepted; and a second press after fixing the email clears the mark there. Each failing case should also assert that the login button is enabled again.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -279,8 +280,12 @@
         //Button Login
         binding.btnLogin.setOnClickListener(view -> {
             // The button stays disabled until a check fails or the server answers; every failure
-            // branch below re-enables it and dismisses the progress dialog.
+            // branch below goes through rejectLogin, which re-enables it and dismisses the
+            // progress dialog.
             binding.btnLogin.setEnabled(false);
+            // Marks left by an earlier attempt are dropped, so only this attempt's errors show.
+            binding.etEmail.setError(null);
+            binding.etPassword.setError(null);
             if (progressBarDialog == null) {
                 progressBarDialog = new ProgressBarDialog(this);
                 progressBarDialog.show();
@@ -298,20 +303,11 @@
             // length. An empty email with a typed password therefore fails the regex check, not
             // the mandatory-field check.
             if (user.getEmail().equals("") && user.getPassword().equals("")) {
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(AppConstants.err_mandatory), binding.rlNotification, 2000, 500);
-                binding.btnLogin.setEnabled(true);
-                if (progressBarDialog != null)
-                    progressBarDialog.dismiss();
+                rejectLogin(AppUtil.getTerm(AppConstants.err_mandatory), binding.etEmail, binding.etPassword);
             } else if (!Util.checkRegex(binding.etEmail.getText().toString())) {
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(Constants.err_wrong_email), binding.rlNotification, 2000, 500);
-                binding.btnLogin.setEnabled(true);
-                if (progressBarDialog != null)
-                    progressBarDialog.dismiss();
+                rejectLogin(AppUtil.getTerm(Constants.err_wrong_email), binding.etEmail);
             } else if (user.getPassword().length() < 6 || user.getPassword().length() > 30) {
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(AppConstants.err_pass_lenght), binding.rlNotification, 2000, 500);
-                binding.btnLogin.setEnabled(true);
-                if (progressBarDialog != null)
-                    progressBarDialog.dismiss();
+                rejectLogin(AppUtil.getTerm(AppConstants.err_pass_lenght), binding.etPassword);
             } else {
                 // The UserLogin object is not kept; its outcome arrives through mainDelegate in
                 // userLoginDelegate while the progress dialog stays up.
@@ -356,6 +352,23 @@
             // finish removes the login screen, so back from MainActivity does not return here.
             finish();
         });
+    }
+
+    /**
+     * Ends a login attempt that failed a local check: shows the error, makes the form usable
+     * again and marks the fields at fault. The first field passed receives the focus.
+     */
+    private void rejectLogin(String errorText, TextView... fieldsAtFault) {
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), errorText, binding.rlNotification, 2000, 500);
+        binding.btnLogin.setEnabled(true);
+        if (progressBarDialog != null)
+            progressBarDialog.dismiss();
+
+        // The mark stays on the field after the notification has disappeared.
+        for (TextView field : fieldsAtFault) {
+            field.setError(errorText);
+        }
+        fieldsAtFault[0].requestFocus();
     }
 
     @Override
